Every nearby stop's distance is shown as a raw metre count, such as "2400m". That is fine for stops around the corner. When the search reaches further out, long numbers are hard to compare at a glance and can crowd the row.

Screens that host this list should be able to opt in to a shorter form: distances of one kilometre or more shown in kilometres with one decimal place, and shorter ones still in metres. Turning the option on or off should redraw the rows. Screens that never ask for it must look exactly as they do today.

Today the row's distance comes from one line in onBindViewHolder, which sets distanceText to dist + "m". The comment above it says so: the value is a whole number with an "m" suffix, so 250 becomes "250m". The adapter does nothing else with the number. Any value, however large, comes out as a metre count. A stop 2400 metres away reads "2400m", and a stop 12500 metres away reads "12500m".

I want this to be an option and not a new default. The fragment builds the adapter with a placeholder list and later calls updateList with the real results. It never asks for any formatting, so switching every list to kilometres would change a screen nobody asked to change. I will add a boolean field, useKilometers, that starts false, and a public setter beside updateList. The setter stores the flag and calls notifyDataSetChanged, just as updateList does after swapping the list, so rows already on screen are redrawn in the new form. That matches how updateList handles a change today: no diffing, every row rebinds.

The formatting moves into a private helper, formatDistance(long), and the bind line calls it. I keep it out of the bind method because the rule has two branches. It also gives a test one clear input-to-output point, instead of reaching through a ViewHolder and its binding. When the flag is off, or the distance is below 1000, the helper returns dist + "m", the same expression the bind line uses now. That is what keeps the default path identical. Otherwise it returns String.format(Locale.US, "%.1fkm", dist / 1000.0).

Why Locale.US and not the default locale? Under some device locales String.format would write a comma as the decimal separator, giving "2,4km". I want the decimal point no matter how the phone is set. This needs a new java.util.Locale import next to the existing java.util.ArrayList import. I divide by 1000.0, not 1000, so the long promotes to double. Integer division would drop the fraction and pass a long, which "%.1f" rejects with an IllegalFormatConversionException.

Here is a worked case. With the option off, a stop at 2400 metres shows "2400m" before and after the change, and one at 250 shows "250m". With the option on, 250 still shows "250m" because it is under the threshold, 999 shows "999m", 1000 shows "1.0km" and 2400 shows "2.4km". The threshold uses dist < 1000, so exactly 1000 is the first kilometre value. I accept the trailing ".0" on round values. A fixed one-decimal width keeps the column steady and avoids a second rule for whole kilometres. Negative or zero distances fall into the metre branch and print as they do now, so a bad value from the data source is not hidden by the new path.

Nothing else in the adapter uses the distance text. The map button passes the coordinates and the whole aroundList, not the formatted string. The arrival intent carries the stop id, stop number and name. So the option only changes what distanceText shows. The comment above the bind line now describes the metre-only behaviour as the only one, which becomes false, so I will reword it to point at the helper and the option. The helper gets its own comment stating the threshold and both forms.

The constructor and updateList keep their signatures. The fragment's calls, the constructor with a context and a list and updateList with the new results, compile and behave as before, with metres only, since the flag stays false unless someone calls the setter. Because the flag is an adapter field and not part of the list, it survives updateList: a screen that turns kilometres on once keeps them across later refreshes of the nearby results.

A test should pin the boundary and the format. With the flag false, formatDistance gives "2400m" for 2400 and "0m" for 0. With the flag true, it gives "999m" for 999, "1.0km" for 1000 and "2.4km" for 2400. That last case should also be run with a default locale that uses a comma separator, to confirm the output still reads "2.4km". A bind-level check can confirm that calling the setter on a populated adapter triggers a data-set-changed notification.

@@ -25,6 +25,7 @@
 import com.galvedex.busrogwangju.model.AroundList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AroundListAdapter extends RecyclerView.Adapter<AroundListAdapter.AroundViewHolder> {
     private CommonAppMgr appMgr;
@@ -34,6 +35,11 @@
      * given to the constructor or updateList.
      */
     private ArrayList<AroundList> aroundList;
+    /**
+     * When true, distances of 1000 metres or more are shown in kilometres with one decimal place.
+     * Off by default, so every distance is shown in metres unless a screen asks otherwise.
+     */
+    private boolean useKilometers = false;
 
 
     public AroundListAdapter(Context context, ArrayList<AroundList> items) {
@@ -77,8 +83,9 @@
             holder.binding.directionText.setText("방면정보 없음");
         }
 
-        // The distance is shown as a whole number with an "m" suffix, e.g. 250 becomes "250m".
-        holder.binding.distanceText.setText(dist + "m");
+        // The distance is shown through formatDistance: "250m" for 250, and "2.4km" for 2400
+        // only when kilometres are turned on.
+        holder.binding.distanceText.setText(formatDistance(dist));
 
         if (!arsId.equals("")) {
             holder.binding.arsIdText.setText(arsId);
@@ -140,6 +147,26 @@
     }
 
     /**
+     * Turns kilometre display on or off and rebinds every visible row so the new form shows at
+     * once. The setting is kept across later updateList calls.
+     */
+    public void setUseKilometers(boolean useKilometers) {
+        this.useKilometers = useKilometers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a distance in metres into the row's text. Below 1000 metres, or when kilometres are
+     * off, it is the whole number with an "m" suffix; otherwise one decimal place with "km".
+     */
+    private String formatDistance(long dist) {
+        if (!useKilometers || dist < 1000) {
+            return dist + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", dist / 1000.0);
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder can reach the row's views without
      * findViewById.
      */
